When a local password restriction is rejected as a duplicate or as an invalid pattern, the error message repeats the whole pattern, however long it is. With a long regular expression the message becomes a wall of text, and the part that says what went wrong is hard to find. Please keep the pattern quoted in these messages to a readable length, showing enough of its beginning and end to recognise it, and making it obvious that something was left out. Short patterns must read as they do today, and the rejected value must still carry the full pattern.

Three reports put a pattern into a message: the duplicate error, the invalid value error, and the bad regex error. Each passes the result of `getPattern()` straight to `paramValuesInOrder` and then passes the same thing to `rejectedValue`. The pattern therefore travels twice, once as text for a person to read and once as data. Nothing in these lines limits its length, so the message grows with whatever was submitted.

The two copies have different jobs, and that decides where the change belongs. The message parameter only has to let an administrator recognise the pattern. The rejected value is what a client would match against its input, so it has to stay exact. I shorten only the argument to `paramValuesInOrder` and leave every `rejectedValue` call alone, which means no information disappears from the error as a whole. Trimming inside the reporter or the error code class would reach other validation errors too, and this need is specific to restriction patterns, so a small private helper here is the better fit.

Cutting off the end would be the simplest rule, but it suits regular expressions badly. An unclosed group or a stray bracket often sits near the end, and patterns built from a common prefix differ there as well. I keep both ends and drop the middle. The limit is 64 characters in total, which is a judgement call: long enough to recognise a pattern, short enough for one line. One character goes to the omission mark, leaving 63, which I split into 32 from the start and 31 from the end.

The mark itself needs some care. Three dots are legitimate regex syntax, so a shortened pattern containing them could be read as a real, different pattern. I use the single ellipsis character U+2026 instead, written as an escape so that the source file encoding does not matter. It is very unlikely to occur in a submitted pattern, and it makes the gap clear.

Take a bad regex made of eighty letters `a` followed by an opening parenthesis, 81 characters in all. Today the message parameter is all 81 characters. Afterwards it is 32 letters `a`, the ellipsis, 30 more letters `a` and the parenthesis, 64 characters in total, so the likely culprit is still on show. The rejected value remains the full 81 characters. For the pattern `abc` with an unmapped match type, the duplicate error gets `abc` and `NA` both before and after.

The boundaries follow from that. A pattern of exactly 64 characters passes through untouched, while one of 65 loses its two middle characters and comes out at 64 with the mark. A null pattern is handed on as null, as it is now, because rejecting it is not this helper's business. A cut could also fall inside a surrogate pair and leave half a character in the message, so I move the cut outwards by one `char` on whichever side that happens. The result can then be slightly under the limit, never over it.

There is a visible effect to accept: a client that reads the pattern out of the message parameters gets the shortened form once it exceeds 64 characters, and should use the rejected value instead. Two long patterns that differ only in the middle can also produce the same message text, and again the rejected value tells them apart. `DomainValidationExceptionMapper` creates the translator with just a reporter, and since the constructor keeps its signature that call needs no change. The comment above the duplicate branch describes its parameters, so it should mention the shortening.

Tests should pin the parameter and the rejected value separately for each of the three errors with a long pattern, since mixing them up is the easiest mistake to make here. Lengths 64 and 65 fix the boundary, and the parenthesis example shows that the end survives. One pattern with an emoji straddling each cut would cover the surrogate handling. I take `getPattern()` to return a `String` on both types, which is probably so given how it is used; compiling will confirm it.

@@ -28,6 +28,18 @@
 public class LocalPasswordRestrictionErrorTranslator implements PwdPolicyDomainErrorVisitor {
 
     /**
+     * Longest pattern text, omission mark included, that is quoted in an error message. The
+     * rejected value of an error is not subject to this limit.
+     */
+    private static final int MAX_PATTERN_LENGTH_IN_MESSAGE = 64;
+
+    /**
+     * Stands for the part left out of a shortened pattern. A single ellipsis character is used
+     * because three dots could be read as part of a regular expression.
+     */
+    private static final char OMISSION_MARK = '\u2026';
+
+    /**
      * Shared by all three `visit` methods. Every report goes through it, so the caller that owns
      * the reporter collects the results.
      */
@@ -48,19 +60,20 @@
         String matchType = RPasswordRestrictionMatchType.fromDomain(origin.getMatchType()).map(RPasswordRestrictionMatchType::value).orElse("NA");
 
         Reason reason = blacklistException.getReason();
-        // The duplicate message takes two parameters in order: the pattern, then the match type.
-        // For an unmapped type and pattern "abc", these are "abc" and "NA".
+        // The duplicate message takes two parameters in order: the pattern, shortened if it is
+        // long, then the match type. For an unmapped type and pattern "abc", these are "abc" and
+        // "NA".
         if(reason == Reason.DUPLICATE_VALUE) {
             errorConsumer.reportErrorForProperty(
                     RLocalPasswordRestrictionProperty.VALUE,
                     RValidationErrorCode.PWD_RESTRICTION_PATTERN_AND_TYPE_ALREADY_EXISTS_2
-                            .paramValuesInOrder(origin.getPattern(), matchType)
+                            .paramValuesInOrder(shortenForMessage(origin.getPattern()), matchType)
                             .rejectedValue(origin.getPattern()));
         } else if (reason == Reason.INVALID_VALUE) {
             errorConsumer.reportErrorForProperty(
                     RLocalPasswordRestrictionProperty.VALUE,
                     RValidationErrorCode.PWD_RESTRICTION_INVALID_PATTERN_1
-                            .paramValuesInOrder(origin.getPattern())
+                            .paramValuesInOrder(shortenForMessage(origin.getPattern()))
                             .rejectedValue(origin.getPattern()));
         } else if (reason == Reason.SIZE_LIMIT && PasswordBlacklistSizeLimitException.class.isInstance(blacklistException)) {
             PasswordBlacklistSizeLimitException sizeLimitException = cast(blacklistException);
@@ -91,11 +104,33 @@
         errorConsumer.reportErrorForProperty(
                 RLocalPasswordRestrictionProperty.VALUE,
                 RValidationErrorCode.PWD_RESTRICTION_INVALID_PATTERN_1
-                        .paramValuesInOrder(e.getPattern())
+                        .paramValuesInOrder(shortenForMessage(e.getPattern()))
                         .rejectedValue(e.getPattern()));
     }
 
     public LocalPasswordRestrictionErrorTranslator(ValidationErrorReporter errorConsumer) {
         this.errorConsumer = errorConsumer;
     }
+
+    /**
+     * Drops the middle of a pattern that is too long to quote in a message. Both ends are kept,
+     * as the faulty part of a regular expression is often at its end.
+     */
+    private static String shortenForMessage(String pattern) {
+        if(pattern == null || pattern.length() <= MAX_PATTERN_LENGTH_IN_MESSAGE) {
+            return pattern;
+        }
+        int keptLength = MAX_PATTERN_LENGTH_IN_MESSAGE - 1;
+        int tailLength = keptLength / 2;
+        int headEnd = keptLength - tailLength;
+        int tailStart = pattern.length() - tailLength;
+        // Neither cut may leave half of a surrogate pair behind.
+        if(Character.isHighSurrogate(pattern.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if(Character.isLowSurrogate(pattern.charAt(tailStart))) {
+            tailStart++;
+        }
+        return pattern.substring(0, headEnd) + OMISSION_MARK + pattern.substring(tailStart);
+    }
 }
